Recording an answer in the popup survey is spelled out separately in every click handler, and the handlers disagree about what they need. Choosing the negative option of the secondary question crashes when that question has only one option. Choosing the positive primary option crashes when the first question has an empty option list or the survey has no questions. We want one consistent rule: an answer is recorded only if its question and option exist, and a missing one never crashes the popup. Complete surveys must record the same answers and notify the view as they do today.

Five handlers in this presenter write an answer into the survey: handleBetaAppAnswer, negativeSecondaryOptionClicked, positivePrimaryOptionClicked, positiveSecondaryOptionClicked and showNegativeSecondaryQuestion. They all do the same thing at heart, which is to take a question by position, take one of its options by position and pass that text to setAnswer. Each one fetches the lists itself, checks them in its own way and uses bare 0 and 1 for both the question and the option.

The checks have drifted apart, and that is the cause of the trouble. In negativeSecondaryOptionClicked the code reads option 1 of question 1, but the condition in front of it only asks that the size of that option list is not 0. A list with one entry satisfies the condition and then fails on get(1). The check that does ask for two options in that method is made on question 0, which is not the list being read at index 1.

positivePrimaryOptionClicked has a different gap. It checks the option list for null, but not for being empty, and it does not check the question list at all before calling get(0). handleBetaAppAnswer, which records the very same answer, checks both lists for null and for emptiness. Two routes to one result should not have two ideas of when it is safe.

Take a survey whose question 0 offers "Yes" and "No" and whose question 1 offers only "Rate". Today negativeSecondaryOptionClicked finds two questions, finds two options on question 0, finds that 1 is not 0 for question 1, and then get(1) on a one-element list throws an IndexOutOfBoundsException. With the new rule the option index 1 is compared with the size 1, the comparison 1 < 1 is false, nothing is recorded and the view is not called. If question 1 offers "Rate" and "Later", both the present and the new code set "Later" and call onPositiveSecondaryQuestionNegativeResponse.

Now take a survey whose question 0 has an empty option list and call positivePrimaryOptionClicked. Today the list is not null, so get(0) runs on it and throws. Under the new rule 0 < 0 is false, no answer is set, and the method carries on to the SurveysSettings.isAppLive() branch. That is already what happens today when the option list is null, so an empty list simply joins the null case.

The smallest possible cure is to turn != 0 into >= 2 in one method and add an emptiness check in another. I decide against it because it leaves five hand-written copies of the same lookup, and the mismatch between the index read and the size checked is exactly the sort of slip that copies invite. If the bound is derived from the index being read, the two cannot disagree.

So the lookup goes into three small private methods. getQuestion returns the question at a position, or null if the list is null or too short. hasOption says whether a question has an option at a position. recordAnswer sets the answer if hasOption agrees and reports whether it did. The handlers that notify the view only after recording can then hang that call on the returned boolean, which keeps the order they have now: answer first, view second.

I also name the four positions. PRIMARY_QUESTION and POSITIVE_SECONDARY_QUESTION are 0 and 1, and so are POSITIVE_OPTION and NEGATIVE_OPTION. With two integer parameters next to each other, a call such as recordAnswer(1, 0) is easy to read the wrong way round, while the named form says which answer is meant. An enum would be stricter, but for private calls within one class it adds more than it gives.

Not every difference between the handlers is an accident, and I want to keep the ones that shape results. negativeSecondaryOptionClicked demands two options on question 0 even though it writes to question 1. I keep that demand as a hasOption call for the negative option of the primary question. Dropping it would make the handler notify the view for surveys where it stays silent today, and nothing in the need calls for that.

positiveSecondaryOptionClicked is the most delicate. It returns early only when there is a second question, question 0 has options, and question 1 has none. In the other incomplete cases it sets no answer but still reaches survey.addRateEvent() and the view callback. A plain early return whenever recordAnswer fails would lose rate events for surveys with a single question. The condition therefore has three parts: the second question exists, question 0 has a first option, and recording fails. With one question the first part is false, so the rate event still happens, just as it does now.

In positivePrimaryOptionClicked I deliberately ignore the result of recordAnswer. Stopping there on failure would be tempting, but today a null option list does not stop the flow, and a survey in that state still gets to the live or beta branch. I put a short comment at the call so that the ignored boolean does not look like an oversight. A survey with a null or empty question list also goes on to the branch instead of failing on get(0).

One further effect comes from sharing the lookup. showNegativeSecondaryQuestion already tolerates a null entry in the question list, while the other four would fail on it. Through getQuestion a null entry counts as a missing question everywhere. For positiveSecondaryOptionClicked that means a null second question behaves like having no second question, so the rate event goes ahead. I expect such entries are rare, and treating them as absent is the consistent reading.

I leave the survey reference itself unchecked in the new methods, since these handlers already call survey.getQuestions() without testing survey. All the public method names and signatures stay the same, and the additions are private, so callers have nothing to adapt. The methods that only display a question do not record anything, so they are outside this work.

Tests should pin down both sides. For the crashes: a one-option second question with the negative click leaves the answer unset and the view uncalled, and an empty or missing first question with the positive click does not throw. For what must hold: a complete survey gets the expected option text from each of the five handlers before the view is called, a one-question survey still gets its rate event from positiveSecondaryOptionClicked, and a second question with no options still gets neither an event nor a callback. A survey with one option on question 0 should also leave negativeSecondaryOptionClicked silent, because that condition looks odd enough for someone to remove it later.

@@ -30,6 +30,12 @@
 
 public class PopupQuestionPresenter extends BasePresenter<PopupQuestionContract.View> implements BaseContract.Presenter {
 
+    // Positions of the two questions in the survey, and of the two options in each question.
+    private static final int PRIMARY_QUESTION = 0;
+    private static final int POSITIVE_SECONDARY_QUESTION = 1;
+    private static final int POSITIVE_OPTION = 0;
+    private static final int NEGATIVE_OPTION = 1;
+
     /**
      * Set only by the constructor's prepare callback. It stays null if preparation fails, has not
      * reported yet, or was never started, and showGooglePlayInAppRating then does nothing.
@@ -75,42 +81,24 @@
     @VisibleForTesting
     public void handleBetaAppAnswer() {
         //user commented beta app
-        final List<Question> surveyQuestions = survey.getQuestions();
-        if (surveyQuestions != null && !surveyQuestions.isEmpty()) {
-            // Only the first question is used. Its first option, the positive one, becomes the
-            // answer before the view is told.
-            final ArrayList<String> optionalAnswers = (surveyQuestions.get(0)).getOptionalAnswers();
-            if (optionalAnswers != null && !optionalAnswers.isEmpty()) {
-                surveyQuestions.get(0).setAnswer(optionalAnswers.get(0));
-                final PopupQuestionContract.View view = this.view.get();
-                if (view != null) {
-                    view.onBetaAppPrimaryQuestionAnswered(survey);
-                }
+        // Only the first question is used. Its first option, the positive one, becomes the
+        // answer before the view is told.
+        if (recordAnswer(PRIMARY_QUESTION, POSITIVE_OPTION)) {
+            final PopupQuestionContract.View view = this.view.get();
+            if (view != null) {
+                view.onBetaAppPrimaryQuestionAnswered(survey);
             }
         }
     }
 
     public void negativeSecondaryOptionClicked() {
-        List<Question> surveyQuestions = survey.getQuestions();
-
-        // Needs at least two questions, at least two options on question 0 and a non-empty option
-        // list on question 1. Otherwise nothing is recorded and the view is not notified.
-        if (surveyQuestions!= null && surveyQuestions.size() >= 2  ) {
-
-            ArrayList<String> optionalAnsLink = survey.getQuestions().get(0).getOptionalAnswers();
-
-            if (optionalAnsLink != null && optionalAnsLink.size() >= 2 &&
-                    survey.getQuestions().get(1).getOptionalAnswers() != null &&
-                    survey.getQuestions().get(1).getOptionalAnswers().size() != 0) {
-
-                // second question, second answer
-                survey.getQuestions().get(1).setAnswer(survey.getQuestions().get(1).getOptionalAnswers().get(1));
-
-                PopupQuestionContract.View view = this.view.get();
-                if (view != null) {
-                    view.onPositiveSecondaryQuestionNegativeResponse(survey);
-                }
-
+        // Needs at least two questions with at least two options each. Otherwise nothing is
+        // recorded and the view is not notified.
+        if (hasOption(PRIMARY_QUESTION, NEGATIVE_OPTION)
+                && recordAnswer(POSITIVE_SECONDARY_QUESTION, NEGATIVE_OPTION)) {
+            PopupQuestionContract.View view = this.view.get();
+            if (view != null) {
+                view.onPositiveSecondaryQuestionNegativeResponse(survey);
             }
         }
     }
@@ -124,11 +112,9 @@
      */
     public void positivePrimaryOptionClicked() {
 
-        List<Question> surveyQuestions = survey.getQuestions();
-        ArrayList<String> optionalAnsLink = surveyQuestions.get(0).getOptionalAnswers();
-        if (optionalAnsLink != null) {
-            surveyQuestions.get(0).setAnswer(optionalAnsLink.get(0));
-        }
+        // The result is ignored on purpose: with no option to record, no answer is set and the
+        // flow still goes on.
+        recordAnswer(PRIMARY_QUESTION, POSITIVE_OPTION);
 
         if (SurveysSettings.isAppLive()) {
             if (!survey.isGooglePlayAppRating()) {
@@ -154,16 +140,10 @@
      * yet the rate event and the view callback still happen.
      */
     public void positiveSecondaryOptionClicked() {
-        final List<Question> surveyQuestions = survey.getQuestions();
-        if (surveyQuestions!= null && surveyQuestions.size() >= 2  ) {
-            final ArrayList<String> optionalAnsLink = surveyQuestions.get(0).getOptionalAnswers();
-            if (optionalAnsLink != null && !optionalAnsLink.isEmpty()) {
-                if (survey.getQuestions().get(1).getOptionalAnswers() != null && survey.getQuestions().get(1).getOptionalAnswers().size() != 0) {
-                    survey.getQuestions().get(1).setAnswer(survey.getQuestions().get(1).getOptionalAnswers().get(0));
-                } else {
-                    return;
-                }
-            }
+        if (getQuestion(POSITIVE_SECONDARY_QUESTION) != null
+                && hasOption(PRIMARY_QUESTION, POSITIVE_OPTION)
+                && !recordAnswer(POSITIVE_SECONDARY_QUESTION, POSITIVE_OPTION)) {
+            return;
         }
 
         survey.addRateEvent();
@@ -202,17 +182,10 @@
      * negative follow-up. Nothing happens if question 0 has fewer than two options.
      */
     public void showNegativeSecondaryQuestion() {
-        ArrayList<Question> surveyQuestions = survey.getQuestions();
-
-        if (surveyQuestions != null && !surveyQuestions.isEmpty()) {
-            Question surveyQuestion = surveyQuestions.get(0);
-            if (surveyQuestion != null && surveyQuestion.getOptionalAnswers() != null && surveyQuestion.getOptionalAnswers().size() >= 2) {
-                // 1st question, 2nd answer
-                surveyQuestion.setAnswer(surveyQuestion.getOptionalAnswers().get(1));
-                final PopupQuestionContract.View view = this.view.get();
-                if (view != null) {
-                    view.showNegativeSecondaryQuestion(survey);
-                }
+        if (recordAnswer(PRIMARY_QUESTION, NEGATIVE_OPTION)) {
+            final PopupQuestionContract.View view = this.view.get();
+            if (view != null) {
+                view.showNegativeSecondaryQuestion(survey);
             }
         }
     }
@@ -270,4 +243,39 @@
             view.submitSurvey(survey);
         }
     }
+
+    /**
+     * Returns the question at the given position, or null if the survey has no such question.
+     */
+    @Nullable
+    private Question getQuestion(int questionIndex) {
+        final List<Question> questions = survey.getQuestions();
+        if (questions == null || questionIndex >= questions.size()) {
+            return null;
+        }
+        return questions.get(questionIndex);
+    }
+
+    /**
+     * Tells whether the question exists and offers an option at the given position.
+     */
+    private boolean hasOption(int questionIndex, int optionIndex) {
+        final Question question = getQuestion(questionIndex);
+        return question != null
+                && question.getOptionalAnswers() != null
+                && optionIndex < question.getOptionalAnswers().size();
+    }
+
+    /**
+     * Sets the given option as the answer of the given question. Returns false, and leaves the
+     * survey as it is, if the question or the option does not exist.
+     */
+    private boolean recordAnswer(int questionIndex, int optionIndex) {
+        if (!hasOption(questionIndex, optionIndex)) {
+            return false;
+        }
+        final Question question = survey.getQuestions().get(questionIndex);
+        question.setAnswer(question.getOptionalAnswers().get(optionIndex));
+        return true;
+    }
 }
